When the reporter list opens with reporters already picked, the strip above it shows the passed-in objects rather than the matching rows. Tapping such a row afterwards may not remove it from the strip, and picks missing from the fetched list stay there although they cannot be unchecked. The strip should always match the checked rows.

Right now, handleReporterList takes the fetched list and walks the passed-in selection against it by id. Every row that matches gets its checked flag set. The strip, though, is filled straight from mContactBeanList. Those are different objects from the rows, and they come through the fragment arguments. The row click handler removes an entry with selectAdapter.delete(allReporters.get(position)), which passes the row object. ReporterBean probably does not override equals, so delete most likely compares by reference and misses the strip entry. Another gap: a passed-in reporter whose id is not in the fetched list still shows in the strip, yet no row exists to uncheck it. Confirm builds its result from the adapter's checked rows, not from the strip, so in both cases the screen shows one selection and returns another.

A simpler route would be to make the click handler search the strip by id before deleting. That only fixes the tap. It does not drop unmatched reporters from the strip. I would rather build the strip from the matched rows themselves, so the strip and the checked flags come from one source. I also turn the nested loops around: the outer loop runs over the fetched rows and the inner loop breaks on the first id match. That way each row is checked and added to the strip once, even if the passed list holds the same id twice. One visible difference follows: the strip now lists reporters in the order of the fetched list, not the order they were passed in.

When mContactBeanList is null or empty, the new list stays empty and the strip gets an empty list. Today the strip is handed the null itself. The visibility check after this block stays as it is, so an empty strip still hides the strip and its divider. A test should open the fragment with ids "7" and "99" while the presenter returns only "7".

With the current code, that case puts both reporters in the strip, checks row 7, and tapping row 7 unchecks it while the strip probably still shows both. With the new code, the strip holds only row 7's object, and tapping that row removes it and hides the strip.

@@ -222,18 +222,24 @@
         }
 
         allReporters = result.getList();
-        // Mark reporters that were already selected before opening this list
+        // Mark reporters that were already selected before opening this list, and collect the
+        // matched rows themselves so the strip holds the same objects the row taps delete.
+        ArrayList<ReporterBean> preselected = new ArrayList<>();
         if (mContactBeanList != null && mContactBeanList.size() > 0) {
-            for (int x = 0; x < mContactBeanList.size(); x++) {
-                for (int y = 0; y < result.getList().size(); y++) {
-                    if (mContactBeanList.get(x).getId().equals(allReporters.get(y).getId())) {
-                        allReporters.get(y).setChecked(true);
+            for (int y = 0; y < allReporters.size(); y++) {
+                ReporterBean row = allReporters.get(y);
+                for (int x = 0; x < mContactBeanList.size(); x++) {
+                    if (mContactBeanList.get(x).getId().equals(row.getId())) {
+                        row.setChecked(true);
+                        preselected.add(row);
+                        break;
                     }
                 }
             }
         }
-        // The strip is filled from the list passed in, not from the matched rows.
-        selectAdapter.addList(true, mContactBeanList);
+        // The strip is filled from the matched rows; passed-in reporters missing from the
+        // fetched list are left out, since no row could uncheck them.
+        selectAdapter.addList(true, preselected);
         adapter.addList(allReporters);
 
         if (selectAdapter.getItemCount() > 0) {
